The callback-rule tests only ever prove the failure paths. The `succeeded` flag is only ever checked to be false, so nothing shows that a normal successful result reaches the screen's `onSuccess` at all, or that it arrives exactly once. The failure-path tests also leave gaps. The 401 case never checks that `onSuccess` stayed silent. The failed-result case never checks that the saved login survives and that no sign-out is posted. The suite should pin down the success path and make every path say whether, and how often, success was delivered.

Today the test class drives a `WebActivity`'s `execute()` with either a real API call or a ready-made `Flowable`. It then looks at toasts, saved preferences, posted `LoginInfo` events, the next started activity and a boolean `succeeded`. The callback from `callback()` sets `succeeded = true` in `onSuccess` and does nothing else. All three tests describe a way a request can fail. The flag therefore only ever appears as `assertTrue(!succeeded)`, and only in two of the three tests.

That leaves a real hole. If `execute()` or the base `Callback` stopped calling `onSuccess` for a good result, no test here would fail. Every assertion on the flag expects it to be false, and a broken success path also leaves it false. A boolean also cannot say whether `onSuccess` ran once or several times. Both the one-shot `Flowable.just` and a real API call ought to deliver one item, so a double delivery is worth catching.

The first thing I want is a count alongside the flag. I keep `succeeded` as it is, because the existing assertions and any lambda waiting on it read naturally. I add an `int successes` that the callback's `onSuccess` increments. Replacing the boolean outright would mean rewriting assertions that are fine as they stand. Keeping both costs one field and one line in the callback. The class header lists what the tests check, so I extend it to mention the count.

The second thing is a success test. It builds an `AjaxResult` from JSON with `success` true and a small non-null `result` object. It hands that to `execute()` through `Flowable.just`, exactly as the failed-result test does. It waits for `succeeded`, then idles the main looper. Then it waits for the loading dialog to be hidden, the same way the 502 test does. That test's comment states that the request shows a loading dialog, so the same wait should hold here.

The success test then asserts several things. `successes` must be exactly 1. There must be no toast. The saved token must still be `"expired-token"` and the saved user id still 7. No `LoginInfo` may have been posted, and `getNextStartedActivity()` must be null. I give the result a non-null body on purpose. I don't know whether the base callback passes the whole `AjaxResult` or only its result to `onSuccess`. I also don't know whether it treats an empty result specially. A concrete object sidesteps both questions. For the same reason I only count deliveries and never assert what the delivered value is.

The null started-activity check rests on the token-error test. That test takes the first `getNextStartedActivity()` and expects `LoginActivity`. This means building the screen in `setUp` starts nothing beforehand, otherwise that earlier intent would come out first. So on the success path, null is the right expectation.

Parsing the JSON needs the same raw `JsonUtil.fromJson(..., AjaxResult.class)` call in several tests now. I pull it into a small private static helper, `result(String)`. It carries the unchecked-conversion suppression and returns `AjaxResult<Object>`. The failed-result test switches to it as well. Its JSON text stays character for character the same, so what it parses does not change.

I sharpen the existing tests along the same line. The 401 test currently checks the posted login, the cleared token and user id, the opened `LoginActivity` and the toast. It never checks that success stayed quiet, so I add `assertTrue(!succeeded)` and `successes == 0` after the toast check. The 502 test already checks no toast, the kept token and the false flag. Its setup comment says the saved values are meant to stay in that case. So I also assert that the user id is still 7, that no `LoginInfo` was posted, and that `successes` is 0.

The failed-result test gains the most. A `success:false` reply is a business failure, not a session failure. Its own comment says the reply arrives as a normal item that the callback must inspect. After the exact toast `"余额不足"`, I assert four more things. `successes` must be 0, the token must still be `"expired-token"`, the user id must still be 7, and `posted.logins` must be empty. That separates it cleanly from the 401 path, which clears both values and posts a login with user id 0.

As a last case, I run a success followed by a failure on the same screen, each with its own fresh callback. It checks that a completed success leaves nothing behind that mutes the next failure. After the first result the count is 1. After the second, the toast is exactly `"余额不足"` and the count is still 1. The later failure must not call `onSuccess` through either callback, and it must not clear the login either. This uses only behaviour that the other tests already pin down, so it adds no new guess about the base class.

Here is how inputs come out before and after. For `{"success":false,"error":{"message":"余额不足","details":""}}`, the current test sees the toast `"余额不足"` and `succeeded` false, and nothing else. Under the new lines it also sees `successes` 0, token `"expired-token"`, user id 7 and no posted login. For `{"success":true,"result":{"balance":5}}` there is no test today at all. Under the new lines, `succeeded` is true, `successes` is 1, and there is no toast, no posted login and no started activity.

There is one edge case worth stating. If a later change made a success be delivered twice, the flag would still read true. Only the new count would catch it, and that is the main reason to add the count instead of relying on the flag. Conversely, if the base callback someday toasted on success, the `assertNull(ShadowToast.getLatestToast())` in the new test would flag it. That is the behaviour I want to hold today, since none of the current failure tests expect a toast they did not ask for.

Nothing outside the test class changes. `Posted`, `setUp` and `tearDown` stay as they are, and the per-test EventBus registration still keeps each test's posted logins separate. The helper and the new field are private to the test. Every new call is one the file already makes: `JsonUtil.fromJson`, `SPUtil.getToken` and `getUserId`, `ShadowToast`, `ShadowDialog`, `shadowOf`, `Ui.waitFor` and `Flowable.just`. So no imports change.

@@ -3,7 +3,8 @@
  * a WebActivity as host. setUp saves a token and user id and registers a Posted subscriber on the
  * default EventBus so posted LoginInfo events can be seen; tearDown unregisters it so later tests
  * do not post into this instance. Each test gives execute() either a real API call or a ready-made
- * Flowable. It then checks toasts, saved values, the next started activity and the succeeded flag.
+ * Flowable. It then checks toasts, saved values, the next started activity, the succeeded flag and
+ * how many times onSuccess ran.
  */
 package com.dalverio.avicer.http;
 
@@ -65,6 +66,8 @@
      * result.
      */
     private boolean succeeded;
+    /** How many times onSuccess ran, so a test can tell one delivery from none or a repeated one. */
+    private int successes;
 
     @Before
     public void setUp() {
@@ -91,6 +94,7 @@
             @Override
             protected void onSuccess(Object o) {
                 succeeded = true;
+                successes++;
             }
         };
     }
@@ -109,6 +113,9 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("没有登录"));
+        // A token error never counts as a success.
+        assertTrue(!succeeded);
+        assertEquals(0, successes);
     }
 
     @Test
@@ -126,20 +133,69 @@
         // A 502 shows no toast and keeps the saved token, unlike the 401 case above.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("expired-token", SPUtil.getToken(screen));
+        assertEquals(7L, SPUtil.getUserId(screen));
+        assertTrue(posted.logins.isEmpty());
         assertTrue(!succeeded);
+        assertEquals(0, successes);
     }
 
     @Test
     public void aFailedResultReachesTheScreenAsItsMessage() {
         // A result with success false is delivered as a normal item, not as an error, so the
         // callback must inspect it.
-        AjaxResult<Object> failed = JsonUtil.fromJson(
-                "{\"success\":false,\"error\":{\"message\":\"余额不足\",\"details\":\"\"}}", AjaxResult.class);
+        AjaxResult<Object> failed = result(
+                "{\"success\":false,\"error\":{\"message\":\"余额不足\",\"details\":\"\"}}");
         screen.execute(Flowable.just(failed), callback());
 
         Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast is exactly the error's message, with nothing added.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(!succeeded);
+        assertEquals(0, successes);
+        // A failed result is the screen's own business: the login stays and no LoginInfo is posted.
+        assertEquals("expired-token", SPUtil.getToken(screen));
+        assertEquals(7L, SPUtil.getUserId(screen));
+        assertTrue(posted.logins.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulResultReachesOnSuccessOnce() {
+        AjaxResult<Object> ok = result("{\"success\":true,\"result\":{\"balance\":5}}");
+        screen.execute(Flowable.just(ok), callback());
+
+        Ui.waitFor(() -> succeeded);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The loading dialog that the request showed is hidden again, as on the error paths.
+        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Exactly one delivery, and none of the failure paths' side effects.
+        assertEquals(1, successes);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("expired-token", SPUtil.getToken(screen));
+        assertEquals(7L, SPUtil.getUserId(screen));
+        assertTrue(posted.logins.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailureAfterASuccessStillReachesTheScreen() {
+        screen.execute(Flowable.just(result("{\"success\":true,\"result\":{\"balance\":5}}")), callback());
+        Ui.waitFor(() -> succeeded);
+        assertEquals(1, successes);
+
+        screen.execute(Flowable.just(result(
+                "{\"success\":false,\"error\":{\"message\":\"余额不足\",\"details\":\"\"}}")), callback());
+        Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The earlier success leaves nothing behind that mutes the later failure or repeats success.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, successes);
+        assertEquals("expired-token", SPUtil.getToken(screen));
+    }
+
+    /** Reads an AjaxResult from JSON, as the server would send it. */
+    @SuppressWarnings("unchecked")
+    private static AjaxResult<Object> result(String json) {
+        return JsonUtil.fromJson(json, AjaxResult.class);
     }
 }
